The loading ring works out its size in two clumsy ways. The constructor converts dp to pixels by hand, multiplying bare numbers by the screen density and fetching the display metrics three times. onDraw rebuilds the ring's bounds on every animation frame, even though they depend only on the view's size and the stroke width.

Both should use the usual Android approach. Dimension conversion should go through the platform's unit conversion. The 6 dp stroke and the 64 dp minimum should become named sizes. Geometry should be worked out when the size changes, not while drawing. Pixel sizes and the drawn ring must look exactly as they do today.

The view draws an open arc whose sweep is 360 times progress, starting at -90 degrees. progress is fed by a ValueAnimator running from 0 to 1. Two parts of the view are written in a dated style, and neither is really about animation. The constructor sets the stroke width to 6 times context.getResources().getDisplayMetrics().density. It then computes the minimum width and the minimum height separately, each as 64 times the same density, walking the same chain of getters each time. onDraw reads the stroke width, takes the smaller of getWidth() and getHeight(), subtracts twice the stroke, and sets the reused RectF on every call.

The hand-rolled dp arithmetic is the smaller issue. Multiplying by density works, but it hides the unit in a comment. The numbers 6 and 64 are unnamed. The repeated getter chain makes the width and height lines look as if they could differ, when they are meant to be equal. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to say this value is in dp and should become pixels. For that unit it returns exactly value times metrics.density, so the result is the same float as today. I will fetch the DisplayMetrics once into a local. I will add two named constants for the stroke width and the minimum size, each in dp. The minimum size will be computed once and passed to both setMinimumWidth and setMinimumHeight. Those two calls then visibly share one value.

The per-frame geometry is the larger awkwardness. The ring's bounds depend on only two things: the view's width and height, and the paint's stroke width. The paint is private, and its stroke width is set once in the constructor and never changed. So the bounds can change only when the view's size changes. Recomputing them in onDraw runs that arithmetic on every frame of a 1500 ms animation for no reason. It also mixes layout work into the draw path, which is the opposite of what onDraw should do. The field comment on ring already admits the rect is reused to avoid per-frame allocation. Moving the computation to onSizeChanged finishes that thought: the rect is both allocated and filled only when needed.

I considered keeping the computation in onDraw and caching the last width and height to skip work when they match. That keeps the geometry in the wrong place and adds state the framework already tracks for me. onSizeChanged is called with the new width and height whenever layout changes the frame size. It is the standard hook for exactly this kind of derived geometry, so I will use it and pass w and h straight into the same formulas.

The formulas themselves stay as they are: inset equals the stroke width, side equals Math.min(w, h) minus 2 times inset, and the rect is centred on the view. For the example in the existing comment, density 3 gives an 18 px stroke and a 192 px minimum. For a 192 by 192 view, side is 156 in both versions, the ring spans 18 to 174, and the stroke reaches 9 to 183. For a non-square view, say 300 wide and 192 high, side is still 156. The rect is then (72, 18, 228, 174) in both versions, because w and h carry the same values getWidth() and getHeight() would return during the following draw. The arithmetic mixes int with float in the same way, since side is a float, so nothing rounds differently.

The minimum size also keeps its behaviour. Before, the cast applied to 64 times density. Now it applies to the applyDimension result, which is the same product. At a density such as 2.625 both give 168.0 and then 168. At a fractional density where the product has a fraction, both drop it the same way. The stroke width is left as a float in both versions, so an 18 px stroke stays 18 and a 15.75 px stroke stays 15.75.

One edge case is a view laid out at zero size. onSizeChanged fires only when the size actually changes from the previous frame, and a fresh view starts at 0 by 0. A view that stays at 0 by 0 therefore never gets the call, and ring keeps its initial empty bounds. Today the same situation produces an inverted rect, with a side of minus twice the stroke. Either way drawArc has nothing sensible to show, and a zero-sized view draws nothing visible anyway, so I expect no difference on screen. Views too small for the stroke, where side is negative, keep the same inverted rect as before, because the formula is unchanged. I am deliberately not clamping that case, since it would be a behaviour change outside this task.

The comments need care. The block explaining the inset and the 192 px example moves with the arithmetic into onSizeChanged, where it is still accurate. The comment about -90 degrees and the sweep stays in onDraw, which now does nothing but the drawArc call. The javadoc on ring currently says it is reused on every draw instead of allocating per frame. I will reword it to say the bounds are recomputed on size change and read as is by each draw. The constructor comments still describe the pixel results at density 3, which remain true. The comment on progress about a draw before the first frame sweeping 0 degrees is unaffected.

Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes in the same SDK the file already depends on. I will put onSizeChanged just after the abstract onLoadComplete declaration, ahead of the lifecycle and drawing overrides. The constants sit beside DURATION_MS with javadoc in the same style.

Nothing public changes. The constructor signature, the abstract onLoadComplete, and the attach-once animation logic are untouched. SplashActivity still constructs the view with a Context, and the home activity test still finds a LoadingView instance in its holder. The new constants are private, and onSizeChanged is a protected override that calls super first, so a subclass overriding it itself would still chain correctly.

A test could pin this down. It would construct a concrete subclass under a known density, for example 3, and assert a stroke width of 18, and minimum width and height of 192. It would then lay the view out at 192 by 192, or call onSizeChanged directly, and check the ring bounds. A second layout at 300 by 192 should move the bounds to start at x equal to 72. Recording a draw at a fixed progress, such as 0.25, should show a 90 degree sweep from -90 degrees against those bounds.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -26,10 +28,19 @@
      * Total run time of the 0 to 1 animation, in milliseconds.
      */
     private static final long DURATION_MS = 1500;
+    /**
+     * Width of the ring's stroke, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 6;
+    /**
+     * Minimum width and height of the view, in dp.
+     */
+    private static final float MIN_SIZE_DP = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw instead of allocating a new rect per frame.
+     * Bounds of the arc, recomputed in onSizeChanged when the view's size changes and read as is
+     * by every draw.
      */
     private final RectF ring = new RectF();
     /**
@@ -48,17 +59,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#1E88E5"));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Six dp turned into pixels; at density 3 the stroke is 18 px.
-        paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STROKE_WIDTH_DP, metrics));
         // 64 dp minimum; at density 3 this is 192 px, and the cast drops any fraction.
-        setMinimumWidth((int) (64 * context.getResources().getDisplayMetrics().density));
-        setMinimumHeight((int) (64 * context.getResources().getDisplayMetrics().density));
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIZE_DP,
+                metrics);
+        setMinimumWidth(minSize);
+        setMinimumHeight(minSize);
     }
 
     /**
      * Called on the UI thread when the animation has run to its end.
      */
     public abstract void onLoadComplete();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the arc's path, so insetting by the full width keeps it inside
+        // the view. For a 192 px square with an 18 px stroke, side is 156, the ring spans 18 to
+        // 174, and the stroke reaches 9 to 183.
+        float inset = paint.getStrokeWidth();
+        float side = Math.min(w, h) - 2 * inset;
+        ring.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -87,13 +113,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the arc's path, so insetting by the full width keeps it inside
-        // the view. For a 192 px square with an 18 px stroke, side is 156, the ring spans 18 to
-        // 174, and the stroke reaches 9 to 183.
-        float inset = paint.getStrokeWidth();
-        float side = Math.min(getWidth(), getHeight()) - 2 * inset;
-        ring.set((getWidth() - side) / 2, (getHeight() - side) / 2,
-                (getWidth() + side) / 2, (getHeight() + side) / 2);
         // -90 degrees starts at the top and the sweep grows with progress: 0.25 gives 90 degrees,
         // a quarter ring. useCenter false draws an open arc with no lines to the centre.
         canvas.drawArc(ring, -90, 360 * progress, false, paint);
